The upcoming game card always shows a weekday and a date, so a game later today looks no more pressing than one next week. When the game is today or tomorrow, the card should say so in the device's language, and still show the date.

setUpcomingGame builds its date line from three formatted pieces, and the first one always uses the pattern "EEE M/d, ". The start date is never compared with the current day, so the reader has to know today's date to see that a game is close. This is the most prominent place to say it, since the feed fragment hands its upcoming game straight to this method.

I replace only the weekday and keep the month and day. Dropping the date as well would make a shorter line, but the text is computed once, when the setter runs. A card left on screen past midnight would then say today with nothing to contradict it. For the word itself, the platform's DateUtils already has relative day names in the device language, so no hard-coded English and no new string resource is needed. I ask for the relative name only when the start falls on today or when the start minus one day does. Otherwise the platform would also produce phrases such as a count of days, where a weekday reads better.

Take a game on Saturday 6/4 at 3 pm Eastern, with the device in English. The present lines give "SAT 6/4, 3:00pm EDT" whenever the card is filled. With the change, filling it on that Saturday gives "TODAY 6/4, 3:00pm EDT", and on the Friday before it gives "TOMORROW 6/4, 3:00pm EDT". On the Thursday it is still "SAT 6/4, 3:00pm EDT". The upper-casing covers the new word too, and the time and zone pieces keep their patterns.

Subtracting a fixed 24 hours can miss by an hour around a clock change. For a start close to midnight, the worst case is a plain weekday or a day count in front of a date that is still correct, which I accept. A test should pin down today, tomorrow, two days ahead, and a start earlier today, which still counts as today. The longer word probably fits the text view, but that needs a look on a narrow screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +178,19 @@
         heroLabel.setText(R.string.upcoming_game);
 
         Date startDate = gameWithTeams.game.getStartDate();
-        // Weekday and month/day are upper-cased, the 12-hour time with am/pm is lower-cased, and
-        // the zone abbreviation is upper-cased. The pieces are concatenated as-is because each
-        // pattern carries its own trailing comma or space.
-        String date = DateFormat.format("EEE M/d, ", startDate).toString().toUpperCase();
+        long startMillis = startDate.getTime();
+        // A game today or tomorrow gets the platform's localized word for that day in place of
+        // the weekday. The month/day stays, so the text is still right if the day rolls over.
+        boolean isTodayOrTomorrow = DateUtils.isToday(startMillis)
+                        || DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS);
+        CharSequence day = isTodayOrTomorrow
+                        ? DateUtils.getRelativeTimeSpanString(startMillis,
+                                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                        : DateFormat.format("EEE", startDate);
+        // Day and month/day are upper-cased, the 12-hour time with am/pm is lower-cased, and
+        // the zone abbreviation is upper-cased. The pieces are concatenated as-is because the
+        // patterns carry their own commas and spaces.
+        String date = (day + DateFormat.format(" M/d, ", startDate).toString()).toUpperCase();
         String time = DateFormat.format("h:mma ", startDate).toString().toLowerCase();
         String zone = DateFormat.format("zz", startDate).toString().toUpperCase();
         upcomingDateTime.setText(date + time + zone);
